When the program guide is rebuilt during startup, any exception in the lineup, channel or program step kills the worker thread. AMain is never opened, so the user is stuck on the intro screen with the spinner, or the app goes down. The guide tables have already been wiped at that point, but the previous refresh times stay stored, so the half-empty guide still looks current. Startup should always reach AMain. One failing lineup should not stop the others from being built. A guide that was only partly rebuilt must not be recorded as freshly updated.

The last stage of the startup chain runs on a thread that onDownloadGraceNote creates. That thread reads current_postal_code, wipes every table through MyData.deleteAllTable, starts a LineupTask and reads back the Lineup rows. For each lineup it starts a ChannelTask, collects that lineup's Channel rows, joins their station ids and starts a ProgramTask. After the loop it writes last_gn_updated_time and latest_gn_updated_time and posts onStartActivityMain to the UI thread. Nothing on that thread is inside a try.

So if any of those calls throws, the thread dies on the spot. The tasks probably make network calls, and the Select calls touch the database, so a throw is not far-fetched. The runOnUiThread call at the end never runs, and AMain is never started. The loading indicator shown by getMultipleData stays up. On Android an uncaught exception on a plain Thread normally ends the process through the default handler. Either way, the user does not get past the intro screen.

There is a second, quieter problem. The wipe happens at the very start, but the two refresh times are only written at the very end. After a failed rebuild, the stored times still describe the previous successful one, while the tables now hold nothing or only part of a guide. Other screens probably read last_gn_updated_time or latest_gn_updated_time to decide whether the guide needs refreshing. They would take the gutted guide as current until those old times run out.

I want three behaviours from this thread. It always ends by opening AMain. A failure in one lineup is confined to that lineup. The refresh times describe the guide only when the whole rebuild finished. The first needs the navigation at the end to run no matter what happened before it. The second needs a try around the body of the per-lineup loop. The third needs the times cleared before the wipe and written only on full success.

I considered wrapping the whole run body in one try with a finally that navigates. That solves stranding, but a ChannelTask failure in the first lineup would still throw away every lineup after it, and those lineups have nothing to do with the failure. Another idea is an uncaught exception handler on mGraceNoteDownload_t that opens AMain. That mixes recovery into thread plumbing and still loses the remaining lineups. It would also run the navigation from a handler that knows nothing about which step failed. A try per lineup, plus one around the shared first part, keeps the recovery next to the steps it protects.

The first part covers reading the postal code, clearing the tables, the LineupTask and the Lineup query. It goes into its own try. It sets lineupsLoaded to true only when it reaches the end. The lineups list starts as an empty ArrayList, so if this part throws, the loop simply has nothing to do and the code falls through to the navigation. I also keep the list empty if the query returns null. ActiveAndroid probably never does that, but it costs one check and keeps the loop safe.

Inside the loop, the existing body moves into a try, and a catch counts the failure in failedLineups and logs the lineup id. The continue for a lineup without channels still works from inside the try. Such a lineup is skipped exactly as today and is not counted as a failure. That is right, because having no channels is a normal outcome, not an error.

For the refresh times, I write zero to both keys just before deleteAllTable. The real values are written after the loop, and only when lineupsLoaded is true and failedLineups is zero. Zero is still a long in the same keys, so the stored format does not change. It reads as "never refreshed", which should make any reader that compares against the current time treat the guide as due. A rebuild that stops part way through then looks like what it is. I clear both keys because latest_gn_updated_time claims the guide covers up to the end of the program window, and after a wipe that claim is false as well.

The runOnUiThread block after the times stays as it is. Since nothing before it can now throw out of run, it is reached on every path. The MyPref writes themselves are not wrapped. They already run on this thread today, and a failing preference write is not what this change is about.

Take an example with three lineups A, B and C, where B's ChannelTask throws. Today A is built, the thread dies at B, and C is never requested. The stored times keep the values from the previous refresh, the tables hold only A's data, and AMain never opens. With the new lines, A and C are built fully and B is logged as failed, so failedLineups is 1. Both times stay at 0 and the thread posts onStartActivityMain, so the user lands in AMain with a partial guide that is marked as needing a refresh.

In a second example every call succeeds and there are two lineups. Today and afterwards, both lineups get their channels and programs. last_gn_updated_time becomes DateUtils.now(), latest_gn_updated_time becomes the end of the GN window, and AMain opens. The only difference is the brief zero written before the wipe, which is overwritten before the thread finishes. If the LineupTask produces no rows at all, lineupsLoaded is true and failedLineups is zero, so the times are written exactly as they are today.

The busy check at the top of onDownloadGraceNote and the early exit for a null service list stay as they are. The getMultipleData callbacks that lead here do not change either. Two comments need updating: the Javadoc of onDownloadGraceNote, and the file header, which describes the rebuild as the last step before AMain. Both should now say that the rebuild tolerates failures and that AMain opens regardless. The existing inline comments about the clearing, the lineup query and the refresh times stay true. They move into the new blocks with deeper indentation, and I add one comment for the zeroing.

A test should pin down three things. A failing step for one lineup still leads to AMain being started. The remaining lineups are still built. Both refresh times read 0 afterwards. A second case should confirm that a clean run still writes non-zero times. The activity is already built under Robolectric elsewhere in the program, so such a test is within reach, but the tasks probably need a seam to make one of them throw.

I still have to check how the screens that read last_gn_updated_time treat a zero. If one of them took zero to mean "skip refreshing", the reset would have to use another value. The most likely reading is a time comparison, where zero means very old.

@@ -4,8 +4,8 @@
  * opening AMain. Each step starts the next from its response or error callback, so the order is
  * fixed: user/set, Recording reservations, Watching reservations, removal of old airings on a
  * worker thread, a token check, extra/get for installed_wa, extra/getmultiple, and a background
- * rebuild of the lineup, channel and program tables. Results are shared through MyPref and
- * ApplicationHelper rather than returned.
+ * rebuild of the lineup, channel and program tables, which opens AMain even when part of that
+ * rebuild fails. Results are shared through MyPref and ApplicationHelper rather than returned.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -861,8 +861,10 @@
     }
 
     /**
-     * Rebuilds the local program guide on a worker thread and opens AMain when it finishes; a
-     * second call while that thread is alive returns without doing anything.
+     * Rebuilds the local program guide on a worker thread and opens AMain when it finishes, also
+     * after a failure; a lineup that throws is skipped without stopping the others, and the
+     * refresh times are recorded only when every step succeeded. A second call while that thread
+     * is alive returns without doing anything.
      */
     private void onDownloadGraceNote(final List<ServiceInformation> tvInformations)
     {
@@ -880,50 +882,84 @@
         mGraceNoteDownload_t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String postalCode = MyPref.getInstance(getActivity()).getString("current_postal_code", "90001");
-                LibDebug.e(TAG, "ZIPCode :: " + postalCode);
-                // All tables are cleared first, so the guide is rebuilt from scratch rather than
-                // merged with old rows.
-                MyData.getInstance().deleteAllTable();
-
-                LineupTask lineupTask = new LineupTask("USA", postalCode);
-                lineupTask.start();
-
-                // Lineup rows are read as soon as lineupTask.start() returns; the channel query
-                // below likewise runs right after channelTask.start() returns.
-                List<Lineup> lineups = new Select().from(Lineup.class).execute();
+                // lineupsLoaded stays false until the lineup step has run; each lineup that throws
+                // below is counted, and the refresh times are written only when nothing failed.
+                boolean lineupsLoaded = false;
+                int failedLineups = 0;
+                List<Lineup> lineups = new ArrayList<>();
+
+                try {
+                    String postalCode = MyPref.getInstance(getActivity()).getString("current_postal_code", "90001");
+                    LibDebug.e(TAG, "ZIPCode :: " + postalCode);
+                    // The refresh times are cleared before the wipe, so a rebuild that stops part
+                    // way is not taken for a finished one.
+                    MyPref.getInstance(getActivity()).putLong("last_gn_updated_time", 0L);
+                    MyPref.getInstance(getActivity()).putLong("latest_gn_updated_time", 0L);
+                    // All tables are cleared first, so the guide is rebuilt from scratch rather than
+                    // merged with old rows.
+                    MyData.getInstance().deleteAllTable();
+
+                    LineupTask lineupTask = new LineupTask("USA", postalCode);
+                    lineupTask.start();
+
+                    // Lineup rows are read as soon as lineupTask.start() returns; the channel query
+                    // below likewise runs right after channelTask.start() returns.
+                    List<Lineup> stored = new Select().from(Lineup.class).execute();
+                    if (stored != null) {
+                        lineups = stored;
+                    }
+                    lineupsLoaded = true;
+                } catch (Exception e) {
+                    // Without lineups there is nothing to build channels or programs for; AMain
+                    // still opens below.
+                    LibDebug.e(TAG, "Lineup rebuild failed");
+                    ThrowableExtension.printStackTrace(e);
+                }
+
                 for (Lineup lineup : lineups) {
-                    // ChannelTask receives the lineup id and the service list passed into this
-                    // method.
-                    ChannelTask channelTask = new ChannelTask(lineup.lineupId, tvInformations);
-                    channelTask.start();
-
-                    // Only this lineup's Channel rows are sent in its program request.
-                    List<Channel> channels = new Select().from(Channel.class).where("lineupId = ?", lineup.lineupId).execute();
-                    // A lineup with no stored channels gets no program request.
-                    if (channels == null || channels.isEmpty()) {
-                        continue;
+                    // Each lineup is built on its own, so one that throws does not stop the
+                    // channels and programs of the lineups after it.
+                    try {
+                        // ChannelTask receives the lineup id and the service list passed into this
+                        // method.
+                        ChannelTask channelTask = new ChannelTask(lineup.lineupId, tvInformations);
+                        channelTask.start();
+
+                        // Only this lineup's Channel rows are sent in its program request.
+                        List<Channel> channels = new Select().from(Channel.class).where("lineupId = ?", lineup.lineupId).execute();
+                        // A lineup with no stored channels gets no program request.
+                        if (channels == null || channels.isEmpty()) {
+                            continue;
+                        }
+
+                        // Station ids are joined with commas, e.g. three channels with ids 101, 102
+                        // and 105 give 101,102,105.
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (i != 0)
+                                sb.append(",");
+                            sb.append(channels.get(i).stationId);
+                        }
+
+                        // The program window runs from DateUtils.getGNHourAgo to
+                        // DateUtils.getGNNextDate.
+                        ProgramTask programTask = new ProgramTask(lineup.lineupId, sb.toString(), DateUtils.getGNHourAgo(), DateUtils.getGNNextDate(), "16x9");
+                        programTask.start();
+                    } catch (Exception e) {
+                        failedLineups++;
+                        LibDebug.e(TAG, "Guide rebuild failed for lineup " + lineup.lineupId);
+                        ThrowableExtension.printStackTrace(e);
                     }
-
-                    // Station ids are joined with commas, e.g. three channels with ids 101, 102
-                    // and 105 give 101,102,105.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (i != 0)
-                            sb.append(",");
-                        sb.append(channels.get(i).stationId);
-                    }
-
-                    // The program window runs from DateUtils.getGNHourAgo to
-                    // DateUtils.getGNNextDate.
-                    ProgramTask programTask = new ProgramTask(lineup.lineupId, sb.toString(), DateUtils.getGNHourAgo(), DateUtils.getGNNextDate(), "16x9");
-                    programTask.start();
-                }
-
-                // last_gn_updated_time records when this refresh ran; latest_gn_updated_time, on
-                // the next line, records the end of the requested program window in milliseconds.
-                MyPref.getInstance(getActivity()).putLong("last_gn_updated_time", DateUtils.now());
-                MyPref.getInstance(getActivity()).putLong("latest_gn_updated_time", DateUtils.dateToMs(DateUtils.getGNNextDate()));
+                }
+
+                if (lineupsLoaded && failedLineups == 0) {
+                    // last_gn_updated_time records when this refresh ran; latest_gn_updated_time, on
+                    // the next line, records the end of the requested program window in milliseconds.
+                    MyPref.getInstance(getActivity()).putLong("last_gn_updated_time", DateUtils.now());
+                    MyPref.getInstance(getActivity()).putLong("latest_gn_updated_time", DateUtils.dateToMs(DateUtils.getGNNextDate()));
+                } else {
+                    LibDebug.e(TAG, "Guide rebuild incomplete, failed lineups :: " + failedLineups);
+                }
 
                 // Navigation is posted back to the UI thread because this code runs on the worker
                 // thread.
